The test surface ignores the dirty rectangle given to lockCanvas(Rect). It always hands out a blank bitmap of the whole view. Anything a view draws through a partial redraw therefore wipes the rest of the posted frame to transparent. A phone keeps the pixels outside the dirty area from the frame it last posted. When it cannot keep them, it widens the dirty rectangle to the whole surface so the caller knows to redraw everything. The test surface should do the same, so that views which redraw only the part that changed show correct frames in tests.

The shadow's holder has two lock methods. lockCanvas() sleeps about a frame, gives up with null when the view has no size, records the holder in the drawn set, and returns a canvas on a fresh ARGB_8888 bitmap of the view's size. lockCanvas(Rect dirty) just forwards to lockCanvas(), so the rectangle is ignored. unlockCanvasAndPost then makes that bitmap the posted frame. For a full redraw this is fine. For a partial one it is wrong in two ways. The canvas is not clipped to the dirty area, and the bitmap under it starts transparent rather than holding the previous frame.

Take a 100 by 100 view whose first frame is painted red all over through lockCanvas(). Its second frame locks with a dirty rectangle of (0, 0, 10, 10) and paints that corner blue. Today the posted frame ends up blue in the corner and fully transparent everywhere else. A test reading pixel (50, 50) through getPostedFrame gets 0 after the mask, although a phone would still show red there. After the change, that pixel stays 0xFF0000 and the corner reads 0x0000FF.

Real surfaces preserve the content outside the dirty rectangle. When they cannot, for example on the first lock or after a resize, they enlarge the rectangle the caller passed in so it covers the whole surface. Callers are expected to read the rectangle back and redraw what it says. I want the test holder to follow both halves of that contract. It should start from a copy of the posted frame and clip the canvas to the dirty area when it can. When it cannot, it should hand out a blank full-size canvas and set dirty to the whole surface.

Flipping the methods so that lockCanvas() calls lockCanvas(null) keeps a single body and makes the no-rectangle case fall out naturally. A null dirty behaves exactly as lockCanvas() does today: sleep, null for a zero-sized view, registration in drawn, and a blank full-size bitmap. Code that never passes a rectangle sees no difference, and the posted frames that EditPointTest and VisualizeTest read stay what they are.

The previous frame can be reused only if it exists and has the view's current width and height. If the view has been resized since the last post, copying a bitmap of the old size would leave the canvas the wrong size. That case is treated like the first frame: a blank bitmap, with dirty set to (0, 0, width, height). I read the width and height once into locals so that the size check, the bitmap and the rectangle all agree even if layout changes in between.

The copy matters. posted is volatile and is read from the test thread while a drawing thread may be locking the next frame. Drawing straight into the posted bitmap would let a test see a half-drawn frame and would break the promise that posted holds the last complete frame. previous.copy(Bitmap.Config.ARGB_8888, true) gives a mutable bitmap of its own. posted only moves to it on unlockCanvasAndPost, as now. I read posted once into a local so that the size check and the copy see the same bitmap.

A dirty rectangle that reaches past the surface should be cut down to it, as a phone would report. Rect.intersect does this in place. If it returns false the rectangle lies wholly outside, and I set it empty so the caller sees that nothing is to be drawn. The canvas is then clipped to that empty rectangle, and the frame posted on unlock is an unchanged copy of the previous one. That matches a phone posting a frame with no dirty region.

The fully qualified android.graphics.Rect in the lock signature becomes a plain Rect with an import, since the new code uses the type several times. The class comment says the holder hands out a canvas of the view's size. That stays true, but it should now also say the dirty part is honoured and the rest keeps the posted frame. A short comment on the drawing field helps too, because it now may start as a copy rather than blank.

Nothing outside the holder changes. destroySurfaces, getHolder, getFakeSurfaceHolder and getPostedFrame keep their behaviour. Registration in drawn still happens only when a canvas is actually handed out, so a zero-sized view still never reaches surfaceDestroyed through this path. The 16 ms sleep and its interruption answer of null stay ahead of everything else.

A test should pin down the preserved region and the widening of dirty. It can post a full frame in one colour, then lock with a small rectangle, paint another colour and post. It checks that pixels outside the rectangle keep the first colour and pixels inside take the second. Another case locks with a rectangle before any frame has been posted and checks that the rectangle now equals (0, 0, width, height). A third case, a rectangle partly outside the view, checks that it comes back clipped to the view's bounds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,8 +18,10 @@
 
 /**
  * The compositor's part for a SurfaceView: its holder hands out a canvas of the view's size about
- * once a frame (16 ms) and keeps the last frame posted, as a phone's display does. Robolectric's
- * own holder gives no canvas.
+ * once a frame (16 ms) and keeps the last frame posted, as a phone's display does. A canvas locked
+ * for a dirty rectangle draws on that part only, the rest keeping the last frame posted; when
+ * there is no such frame of the view's size the rectangle is widened to the whole surface.
+ * Robolectric's own holder gives no canvas.
  */
 @Implements(SurfaceView.class)
 public class ShadowPhoneSurfaceView extends ShadowSurfaceView {
@@ -63,29 +66,51 @@
 
 	private class PhoneSurfaceHolder extends FakeSurfaceHolder {
 
+		/** The bitmap of the canvas handed out last: blank, or a copy of the frame last posted. */
 		private Bitmap drawing;
 		private volatile Bitmap posted;
 
 		@Override
 		public Canvas lockCanvas() {
+			return lockCanvas(null);
+		}
+
+		/**
+		 * Hands out a canvas for the dirty part of the surface only, the rest keeping the frame last
+		 * posted. When there is no such frame of the view's size, the whole surface is dirty and
+		 * dirty is set to it, as the phone does when it cannot keep the old content.
+		 */
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
 			try {
 				Thread.sleep(16);
 			} catch (InterruptedException e) {
 				return null;
 			}
-			if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int width = view.getWidth();
+			int height = view.getHeight();
+			if (width == 0 || height == 0) {
 				return null;
 			}
 			synchronized (drawn) {
 				drawn.add(this);
 			}
-			drawing = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			return new Canvas(drawing);
-		}
-
-		@Override
-		public Canvas lockCanvas(android.graphics.Rect dirty) {
-			return lockCanvas();
+			Bitmap previous = posted;
+			if (dirty == null || previous == null || previous.getWidth() != width
+					|| previous.getHeight() != height) {
+				if (dirty != null) {
+					dirty.set(0, 0, width, height);
+				}
+				drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				return new Canvas(drawing);
+			}
+			if (!dirty.intersect(0, 0, width, height)) {
+				dirty.setEmpty();
+			}
+			drawing = previous.copy(Bitmap.Config.ARGB_8888, true);
+			Canvas canvas = new Canvas(drawing);
+			canvas.clipRect(dirty);
+			return canvas;
 		}
 
 		@Override
